The local listener gets only one chance to take its UDP port. If the port is busy when the communicator is created, the error is logged and this device stays deaf to commands for the life of that instance. A socket whose receive keeps failing is no better: it is retried at once, without pause, and never replaced.

The listener should recover by itself from both, pausing longer between repeated failures up to a sensible limit. A reply that cannot be sent must not interrupt listening, and shutting down must still stop everything promptly, including a listener waiting to try again.

The listener is set up once, in the coroutine launched at construction. It creates a MulticastSocket on LISTENER_PORT, sets two options and enters the receive loop. If any of that throws an IOException, the catch logs it, closes whatever exists and leaves through return@withContext. Nothing launches that work again, so a single failed bind decides the fate of the whole instance.

What makes this awkward is how quiet it is. Sending uses its own socket, so outgoing commands keep working while nothing incoming is heard. The program instantiates the communicator and then sends discovery and hello commands through getInstance, and probably none of that code has a way to notice that the listening half is dead. The only trace is one error line in the log.

The second weakness is in the loop itself. When receive throws, the catch logs the exception and the while condition is checked again, so the next receive runs on the same socket straight away. For a one-off error that is harmless. For a socket that is permanently broken it means a tight cycle of acquiring a multicast lock, failing, logging and releasing, with no pause and no prospect of improvement.

Both problems have the same cause: opening the socket is treated as a step before the loop and not as something the loop is responsible for. I want each iteration to start by asking whether there is a socket, and to open one if there is not. A failed bind and a failed receive then lead to the same state, a null listenerSocket, and one piece of code deals with it.

The alternative suggested by the present shape is to wrap the setup in its own retry loop and leave the receive loop alone. That fixes the busy port but not the broken socket, and fixing the latter would need a second loop around both. Launching a fresh coroutine after a failure would also work, but then there could briefly be two listeners to reason about. Leaving recovery to the callers through release and instantiate is worse still, since they would first have to learn that something failed.

For the pause I keep a local retryDelay that starts at 0, so the first bind happens immediately, as it does today. After each wait it is doubled and held between 500 and 30000 milliseconds. The sequence of waits is therefore 0, 500, 1000, 2000, 4000, 8000, 16000 and then 30000 from there on. That is quick enough for a port freed within a second or two, and cheap if another application holds it for hours.

Take a port that is occupied for the first three seconds. Under the present lines the bind throws at time zero and the coroutine is finished; the port becoming free at three seconds changes nothing. Under the new lines, ignoring the time a bind takes, attempts fall at 0, 0.5, 1.5 and 3.5 seconds, and the fourth succeeds. From then on packets are received as if the start had been clean.

The wait has to shrink again at some point, and the question is what counts as success. Binding alone is not enough: a socket that binds and then fails on every receive would reset the wait each time and settle into a cycle twice a second. So retryDelay goes back to 500 only once a packet has actually arrived. In the example above, a receive failure before any packet waits 4 seconds, while one after a packet waits half a second.

A failed reply needs separate treatment, because it ends up in the same catch as a failed receive. Today an unsendable reply is logged and the loop carries on with the same socket, and that is right: an unreachable sender says nothing about the health of the listener. I track this with a received flag that is set directly after receive returns. If the flag is set when the catch runs, the socket stays. If it is not set, the socket is closed and cleared. Should the socket really be broken, the next receive shows it.

There is a small cost to replacing the socket. Between a failed receive and the next bind, at least half a second passes in which datagrams are lost, whereas today the same socket would be read again immediately. I accept that, because a receive with no timeout on an unconnected UDP socket rarely fails for a passing reason, and senders on a local network already have to tolerate lost datagrams.

Shutdown deserves the most care, since a listener can now be found in a state that did not exist before. closeSockets clears continueRun, closes the socket and cancels the children of the scope. A listener blocked in receive wakes with an exception, as now. A listener in its pause has no socket to close, but delay is cancellable, so cancelling the children ends it at once without waiting out up to 30 seconds.

That leaves the moment between the two. closeSockets can run while the coroutine is inside the MulticastSocket constructor, when listenerSocket is still null. If the coroutine then went on to receive, it would block on a socket nobody closes. So openListenerSocket checks continueRun once more after publishing the socket, and discards it if the flag is down. This only holds if each thread sees the other's write, so both continueRun and listenerSocket become volatile. Either closeSockets sees the new socket, or the coroutine sees the cleared flag.

The comments have to follow. The one on continueRun says it is checked once per iteration, which is no longer the full story, and the one on closeSockets should mention the waiting listener. I also log an informational line when the port is bound, because after a run of bind errors the log should show when the device began to hear again. The port number, the buffer size and the handling of a received packet stay as they are.

Tests should pin down four things. With a plain DatagramSocket holding the port at construction and closed shortly afterwards, a datagram from another address must reach the registered listener. Releasing while the port is still held must end the coroutine promptly, and the port must be free to bind exclusively once its holder is gone. A reply whose send fails must be followed by normal reception of the next packet, without a pause. Finally, a receive that keeps failing must produce spaced attempts and not a stream of errors; that one probably needs a way to substitute the socket, so it may have to start as a manual check.

@@ -4,7 +4,9 @@
  * back to the sender's address and port. Outgoing commands use a new socket per call and go to the
  * recipient's address on the same port, optionally after a delay. The companion object holds the
  * single instance, plus the local address and WifiManager that the listener loop reads on every
- * iteration. While no local address is set, every received packet is ignored.
+ * iteration. While no local address is set, every received packet is ignored. If the port cannot be
+ * bound, or receiving fails, the listener opens a new socket after a pause that grows with each
+ * further failure, until release is called.
  */
 package com.vallenex.android.multiscreen
 
@@ -33,32 +35,39 @@
 class LocalMseCommunicator : AbsMseCommunicator() {
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Null until the port is bound, and again between a failed receive and the next successful
+     * bind. Only the listener coroutine assigns it; closeSockets may close it from another thread.
+     */
+    @Volatile
     private var listenerSocket: DatagramSocket? = null
     /**
      * Only closeSockets sets this to false. The loop checks it once per iteration, so the loop
-     * ends after the blocked receive returns or fails.
-     */
+     * ends after the blocked receive returns or fails. It is checked again right after a bind, so
+     * that a socket opened too late is not left waiting for packets.
+     */
+    @Volatile
     private var continueRun = true
 
     init {
         scope.launch {
             withContext(Dispatchers.IO) {
-                try {
-                    listenerSocket = MulticastSocket(LISTENER_PORT)
-                    listenerSocket!!.broadcast = true
-                    // A timeout of 0 makes receive block with no limit. The loop wakes only when a
-                    // packet arrives or the socket is closed.
-                    listenerSocket!!.soTimeout = 0
-                } catch (e: IOException) {
-                    ItvLog.e(TAG, e.toString())
-                    listenerSocket?.close()
-                    return@withContext
-                }
-
                 // This buffer is reused for every packet. A datagram longer than 1000 bytes is cut
                 // off at 1000 bytes.
                 val buffer = ByteArray(1000)
+                // The first bind is tried immediately, every later one after a pause.
+                var retryDelay = 0L
                 while (continueRun) {
+                    if (listenerSocket == null) {
+                        // Cancelling the scope's children ends this wait at once.
+                        delay(retryDelay)
+                        retryDelay = nextRetryDelay(retryDelay)
+                        if (!openListenerSocket()) {
+                            continue
+                        }
+                    }
+
+                    var received = false
                     var multicastLock: WifiManager.MulticastLock? = null
                     try {
                         // A lock is acquired on every iteration. If no WifiManager has been set,
@@ -66,6 +75,10 @@
                         multicastLock = wifiManager?.createMulticastLock("ITV_SCREEN_LISTENER_PORT")?.apply { acquire() }
                         val packet = DatagramPacket(buffer, buffer.size)
                         listenerSocket!!.receive(packet)
+                        // Only an arrived packet proves that the socket works, so the pause is
+                        // reset here and not after the bind.
+                        received = true
+                        retryDelay = LISTENER_RETRY_MIN
 
                         // Packets sent from this device itself are ignored
                         if (localAddress != null && packet.address != localAddress) {
@@ -91,6 +104,11 @@
                         }
                     } catch (e: IOException) {
                         ItvLog.e(TAG, e.toString())
+                        // A reply that could not be sent says nothing about the listener socket.
+                        // A failed receive does, so the next iteration opens a new one.
+                        if (!received) {
+                            discardListenerSocket()
+                        }
                     } finally {
                         // The lock is released when the iteration ends, whether it completes or a
                         // receive or send fails.
@@ -156,9 +174,49 @@
     }
 
     /**
+     * Binds the listener port and stores the socket in listenerSocket.
+     * @return false if the port could not be bound or the listener was stopped in the meantime; no
+     * socket is left open in that case
+     */
+    private fun openListenerSocket(): Boolean {
+        try {
+            listenerSocket = MulticastSocket(LISTENER_PORT)
+            listenerSocket!!.broadcast = true
+            // A timeout of 0 makes receive block with no limit. The loop wakes only when a
+            // packet arrives, receiving fails or the socket is closed.
+            listenerSocket!!.soTimeout = 0
+        } catch (e: IOException) {
+            ItvLog.e(TAG, e.toString())
+            discardListenerSocket()
+            return false
+        }
+
+        // closeSockets may have run during the bind, when there was no socket for it to close.
+        if (!continueRun) {
+            discardListenerSocket()
+            return false
+        }
+        ItvLog.i(TAG, "Listener bound to port $LISTENER_PORT")
+        return true
+    }
+
+    private fun discardListenerSocket() {
+        listenerSocket?.close()
+        listenerSocket = null
+    }
+
+    /**
+     * Doubles the pause within the limits. For example, 0 gives 500 and 16000 gives 30000.
+     */
+    private fun nextRetryDelay(current: Long): Long {
+        return (current * 2).coerceIn(LISTENER_RETRY_MIN, LISTENER_RETRY_MAX)
+    }
+
+    /**
      * The flag is cleared before the socket is closed. Closing makes the blocked receive throw,
-     * and the loop then sees the flag and exits. Cancelling the children also stops any pending
-     * delayed sends, but the scope itself is not cancelled.
+     * and the loop then sees the flag and exits. Cancelling the children also stops a listener
+     * that is waiting to bind again and any pending delayed sends, but the scope itself is not
+     * cancelled.
      */
     private fun closeSockets() {
         continueRun = false
@@ -173,6 +231,12 @@
 
         const val TAG = "LocalMseCommunicator"
         private const val LISTENER_PORT = 7878
+        /**
+         * Shortest and longest pause, in milliseconds, before the listener port is bound again
+         * after a failure.
+         */
+        private const val LISTENER_RETRY_MIN = 500L
+        private const val LISTENER_RETRY_MAX = 30000L
         /**
          * The value is in milliseconds and applies to the per-call send socket.
          */
